The analytics callback can discard an event in two cases: when the processor says a GDPR event must be skipped, and when an event arrives before the required terms are accepted but there is no pre-terms store to hold it. At best a log line mentions the event, and the code that set up the callback never learns that it is gone. Let that code optionally ask to be told about each discarded event and which of the two cases applied, so that it can count or keep such events. Existing callers must see no difference, and the notification must not run under the processor's lock.

The analytics branch of `ResultLambda` takes an `AnalyticsEvent` and routes it to one of the processor's stores. Two paths end without any store. For a GDPR event, `processor.shouldSkipGdpr()` returning true leads to the skip side, while `processor.gdprEvents.b(event)` sits on the other side. For a non-GDPR event that arrives before required terms are accepted, the code calls `processor.preTermsEvents?.b(event)`, and the safe call does nothing when `preTermsEvents` is null.

In both cases `invoke` finishes normally, so whoever set the callback up has no signal in code. The second case is the more awkward one: with the logger enabled, it logs "Processed event pre-terms: " followed by the event, and that text is the same whether the event was stored or lost. A component that wants to count losses, or keep the events somewhere else, has nothing to hook into.

I want an optional third constructor parameter, `onDropped`, which receives the event and a reason. The reason is a small nested enum, `DropReason`, with one value for each path: `GDPR_SKIPPED` and `NO_PRE_TERMS_QUEUE`. I prefer this to a plain one-argument callback, because the two cases call for different reactions. A skipped GDPR event follows from the processor's own decision, whereas a missing pre-terms store probably points to how the processor was set up.

I considered returning the outcome from `invoke` instead. The function type already returns `Any?`, so this would compile, but any code that passes the result on would then get a different value from today. `IndexedConsumer` calls `invoke(value)` on a `ResultLambda` as the result of one of its own branches, so such a change could travel further than intended. I also considered creating a store when `preTermsEvents` is null, but that would alter what the processor keeps, and the null may well be deliberate. A callback leaves both decisions alone.

The lock needs the most care. The GDPR check and the hand-off happen between `lock.lock()` and the `finally` that calls `lock.unlock()`. If I called `onDropped` directly on the skip side, foreign code would run while the processor's lock is held. A slow callback would then delay every other thread that waits for this lock, and a callback that waits on such a thread could deadlock. So the skip side only sets a local `skipped` flag, and the callback is invoked after the `try`/`finally` has completed. The decision itself is still made under the lock, exactly as now.

Take a GDPR event while `shouldSkipGdpr()` returns true. Today a warning is logged if the logger is enabled, the event does not reach `gdprEvents`, the lock is released, and nothing else happens. With a callback supplied, the same steps run, and then `onDropped` receives that event with `DropReason.GDPR_SKIPPED`. If `shouldSkipGdpr()` returns false, `skipped` stays false, the event goes to `gdprEvents.b(event)` as before, and the callback is not called.

Now take a non-GDPR event with `isTermsRequired()` true, `isTermsAccepted()` false and `preTermsEvents` null. Today the safe call does nothing and the event is lost. In the new code I read `preTermsEvents` once into a local value. When it is non-null, `b(event)` is called on it as today; when it is null, `onDropped` receives the event with `DropReason.NO_PRE_TERMS_QUEUE`. I use an explicit null check here rather than an elvis operator after the safe call, because an elvis would also fire if `b` itself returned null, and that would report a stored event as dropped.

Compatibility comes down to the constructor. `SetupRunnable` builds `ResultLambda(config, 0)` with two arguments, so `onDropped` comes last and defaults to null. I also add `@JvmOverloads`, which keeps a real two-argument constructor on the JVM for any Java code that may use one. With a null callback, both `onDropped?.invoke` calls do nothing, so the routing and the log texts are unchanged. The other kinds ignore the parameter, and the class documentation should say so.

Exceptions deserve a thought. If logging throws on the skip side, the `finally` still unlocks and the exception leaves `invoke` before the callback is reached, so no report is made for that event. If the callback itself throws, its exception propagates to the caller of `invoke`, but the lock has already been released by then. I do not want to swallow it, since that would hide a fault in the code that supplied the callback.

A test should pin down both reasons, each with exactly one call carrying the same event instance. It should also check that a stored event, whether it goes to `gdprEvents` or to a non-null `preTermsEvents`, produces no call. For the GDPR case, the callback should check that the lock can be taken from another thread while it runs, because that ordering is the easiest part to break later. A last case should use the two-argument constructor on both dropping paths and confirm that `invoke` still completes quietly. The comments about the null store and the lock have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * body. The branches compare a CacheConfig, log a batch trigger, drive a Trigger's state holder,
  * match an entry id, set a flag after an IOException, route an AnalyticsEvent by GDPR and terms
  * state, or fetch consent status. Each branch casts both target and argument, so each kind must be
- * created with the target it expects.
+ * created with the target it expects. The AnalyticsEvent branch can also report the events it drops
+ * to an optional callback; the other branches ignore that callback.
  */
 package setup
 
@@ -22,8 +23,27 @@
 
 /**
  * Several one-argument lambdas in one class; [kind] selects the body.
+ *
+ * [onDropped] is used only by kind 1. It receives each event that kind 1 stores nowhere, together
+ * with the reason. It runs on the thread that delivered the event, after kind 1 has released the
+ * processor's lock, and anything it throws reaches the caller of [invoke].
  */
-class ResultLambda(private val target: Any, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ResultLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onDropped: ((AnalyticsEvent, DropReason) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Why kind 1 stored an event nowhere.
+     */
+    enum class DropReason {
+        /** The processor asked to skip this GDPR event. */
+        GDPR_SKIPPED,
+
+        /** The event came before the required terms were accepted and preTermsEvents was null. */
+        NO_PRE_TERMS_QUEUE
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -105,12 +125,16 @@
                 val processor = target as EventProcessor
                 // GDPR events are checked and stored while the processor's lock is held, so the
                 // skip decision and the hand-off happen together. finally releases the lock even
-                // if logging or storing throws.
+                // if logging or storing throws. A skipped event is only noted under the lock and
+                // reported after the unlock, so a slow onDropped does not block other threads that
+                // wait for the lock.
                 if (event.info.isGdpr()) {
+                    var skipped = false
                     val lock = processor.lock
                     lock.lock()
                     try {
                         if (processor.shouldSkipGdpr()) {
+                            skipped = true
                             val logger = AnalyticsLog.logger
                             if (logger.enabled) {
                                 logger.javaLogger.log(
@@ -131,17 +155,25 @@
                     } finally {
                         lock.unlock()
                     }
+                    if (skipped) {
+                        onDropped?.invoke(event, DropReason.GDPR_SKIPPED)
+                    }
                 } else {
                     val consent = processor.consent
                     // Non-GDPR events that arrive before required terms are accepted go to
-                    // preTermsEvents. When that is null, the ?. call skips the event, so it is not
-                    // stored anywhere.
+                    // preTermsEvents. When that is null, the event is not stored anywhere and is
+                    // only reported to onDropped, if one was given.
                     if (consent.isTermsRequired() && !consent.isTermsAccepted()) {
                         val logger = AnalyticsLog.logger
                         if (logger.enabled) {
                             logger.javaLogger.log(Level.FINE, "Processed event pre-terms: $event")
                         }
-                        processor.preTermsEvents?.b(event)
+                        val preTermsEvents = processor.preTermsEvents
+                        if (preTermsEvents != null) {
+                            preTermsEvents.b(event)
+                        } else {
+                            onDropped?.invoke(event, DropReason.NO_PRE_TERMS_QUEUE)
+                        }
                     } else {
                         val logger = AnalyticsLog.logger
                         if (logger.enabled) {
